Some mistakes in looking up authentication flows pass as ordinary answers or fail without explanation. Asking which flow a client runs for a binding other than browser or direct_grant quietly yields the direct grant flow. Asking which clients or identity providers use a flow without giving its id says nobody does, and the same question about the realm's bindings answers no or dies with a bare null pointer error. A mistyped built-in list of required actions loses an entry or fails on an array index. Each should fail with a message naming the mistake; valid lookups must answer as now.

The lookups here mostly answer questions on which something else then acts: which flow to run at login, whether a flow is still in use. For such questions a wrong answer is worse than a failure, because nothing downstream can tell it from a right one. I see three spots where a caller's or maintainer's mistake turns into a plausible answer or into an exception that does not say what went wrong.

The clearest is boundFlow. After the client override it has a two-way choice: if the binding equals "browser" it returns the realm's browser flow, and for everything else it returns the direct grant flow. The Javadoc names browser and direct_grant as the bindings, but the code treats direct_grant as the remainder rather than as a value. With the binding "registration", a client without an override and a realm whose direct grant flow is "dg-1", the present lines return "dg-1". The same happens for "Browser" with a capital letter, and for null.

I want direct_grant compared by name like browser, and anything else to throw an IllegalArgumentException that quotes the binding and states the two that are accepted. For "registration" the message then reads: Unknown flow binding 'registration', expected browser or direct_grant. The token endpoint passes "direct_grant" and the login actions service passes "browser", so both keep getting the flow they get now.

There is a choice about when to reject. I could look at the override first and throw only when falling back to the realm, which would still honour an override stored under some other key. But then a misspelt binding fails or passes depending on how the client happens to be configured, and the mistake surfaces late. Settling the binding before the override is read makes the outcome depend on the argument alone. The cost is that the realm's flow is read even when an override wins, which is probably just a getter call. An empty override still counts as no override, a null client is still allowed, and whatever the realm holds is returned as it is, even if that is null. I do not want to turn a realm without a bound flow into an error here, since I would first have to check what the login code does with it.

The second spot is the flow id in the usage lookups. clientsUsing compares value(o) = :flow, and providersUsing compares both broker login columns with the same parameter. With a null id neither comparison is true for any row, so the result is an empty list, which reads as "no client uses this flow". An empty string gives the same unless some stored value is itself empty. isRealmBinding behaves differently again: with null, the method reference flowId::equals throws a NullPointerException with no word about flows, while an empty id normally gives false.

This matters because the admin resource combines isRealmBinding with a clientsUsing call that asks for a single row, presumably to decide whether a flow may be removed. An empty result is the permissive answer there. In that expression a null id already fails at the first call, but a caller that only asks for clients or providers gets no such warning. So all three should reject a missing id in the same way, and each message should say which lookup was attempted. For clientsUsing with a null id the result changes from an empty list to: Cannot look up the clients using a flow: the flow id is null.

One check inside page would cover the two queries, but it would not cover isRealmBinding, which never goes through page, and it could not tell clients from identity providers without a further parameter. A small shared helper called at the top of each public lookup is simpler, and it runs before any query is created. For null in isRealmBinding the exception type moves from NullPointerException to IllegalArgumentException; I accept that, because it matches the other lookups and nobody should be catching the former. I leave ids that are present but match no flow alone: an empty list is an honest answer for those, and checking existence would need an extra query.

The third spot is the helper that turns a flat list of ids and names into a map. With three entries such as "A", "Alpha", "B" it reads index 3 in the second round and fails with an ArrayIndexOutOfBoundsException that mentions neither required actions nor pairs. With "A", "Alpha", "A", "Other" it fails not at all: put replaces the first name and the map silently has one entry. Such a slip is easy to make when adding an action to a long argument list.

For the odd count I report how many entries there are and the last one, without claiming that the last is the culprit, since a name forgotten in the middle shifts every pair after it. For a repeated id I use the value that put returns and name the id together with both names. This helper probably runs while the class is loading, so the message would show up as the cause of an initialisation error, still far more useful than a bare index. Map.ofEntries would reject duplicates by itself, but it gives no dependable order, and the LinkedHashMap is evidently there to keep the written one.

A test should pin down that boundFlow returns the override, then the realm's flow, for both accepted bindings, and throws for "registration" and null even when the client has overrides. It should check that each of the three usage lookups throws for a null and for an empty id with its own wording, and that a real id nobody uses still gives false or an empty list. The pair helper is private, so its well-formed case is covered by loading the class; I would not widen its visibility just to test the malformed ones.

@@ -40,29 +40,51 @@
                 + " order by f.alias", AuthenticationFlowEntity.class).setParameter("realm", realm).getResultList();
     }
 
-    /** Whether the realm uses the flow as one of its bindings (browser, direct grant, registration, ...). */
+    /**
+     * Whether the realm uses the flow as one of its bindings (browser, direct grant, registration, ...). A missing flow
+     * id is an error.
+     */
     public static boolean isRealmBinding(RealmEntity realm, String flowId) {
+        requireFlowId(flowId, "the realm bindings");
         return Stream.of(realm.getBrowserFlow(), realm.getRegistrationFlow(), realm.getDirectGrantFlow(),
                 realm.getResetCredentialsFlow(), realm.getClientAuthenticationFlow(), realm.getDockerAuthenticationFlow(),
                 realm.getFirstBrokerLoginFlow()).anyMatch(flowId::equals);
     }
 
-    /** The id of the flow a login runs for the client: its override of the binding (browser, direct_grant), else the realm's. */
+    /**
+     * The id of the flow a login runs for the client: its override of the binding (browser, direct_grant), else the
+     * realm's. Any other binding is an error, whether or not the client has overrides.
+     */
     public static String boundFlow(RealmEntity realm, ClientEntity client, String binding) {
+        String realmFlow;
+        if ("browser".equals(binding)) {
+            realmFlow = realm.getBrowserFlow();
+        } else if ("direct_grant".equals(binding)) {
+            realmFlow = realm.getDirectGrantFlow();
+        } else {
+            throw new IllegalArgumentException("Unknown flow binding '" + binding + "', expected browser or direct_grant");
+        }
         String override = client == null ? null : client.getAuthenticationFlowBindingOverrides().get(binding);
-        return override != null && !override.isEmpty() ? override
-                : "browser".equals(binding) ? realm.getBrowserFlow() : realm.getDirectGrantFlow();
+        return override != null && !override.isEmpty() ? override : realmFlow;
     }
 
-    /** A page (all when max is negative) of the client ids whose flow overrides name the flow, holding the search. */
+    /**
+     * A page (all when max is negative) of the client ids whose flow overrides name the flow, holding the search. A
+     * missing flow id is an error.
+     */
     public List<String> clientsUsing(RealmEntity realm, String flowId, String search, int first, int max) {
+        requireFlowId(flowId, "the clients");
         return page(em.createQuery("select distinct c.clientId from ClientEntity c join c.authenticationFlowBindingOverrides o"
                 + " where c.realm = :realm and value(o) = :flow and lower(c.clientId) like :search order by c.clientId",
                 String.class), realm, flowId, search, first, max);
     }
 
-    /** A page of the aliases of identity providers whose first or post broker login flow it is, holding the search. */
+    /**
+     * A page of the aliases of identity providers whose first or post broker login flow it is, holding the search. A
+     * missing flow id is an error.
+     */
     public List<String> providersUsing(RealmEntity realm, String flowId, String search, int first, int max) {
+        requireFlowId(flowId, "the identity providers");
         return page(em.createQuery("select i.alias from IdentityProviderEntity i where i.realm = :realm and lower(i.alias)"
                 + " like :search and (i.firstBrokerLoginFlowId = :flow or i.postBrokerLoginFlowId = :flow) order by i.alias",
                 String.class), realm, flowId, search, first, max);
@@ -82,6 +104,14 @@
                 .map(action -> Map.of("providerId", action.getKey(), "name", action.getValue())).toList();
     }
 
+    /** Rejects a missing flow id: it matches nothing, which would pass for a flow that is not in use. */
+    private static void requireFlowId(String flowId, String users) {
+        if (flowId == null || flowId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot look up " + users + " using a flow: the flow id is "
+                    + (flowId == null ? "null" : "empty"));
+        }
+    }
+
     private static List<String> page(TypedQuery<String> query, RealmEntity realm, String flowId, String search, int first,
             int max) {
         query.setParameter("realm", realm).setParameter("flow", flowId)
@@ -89,10 +119,19 @@
         return max < 0 ? query.getResultList() : query.setMaxResults(max).getResultList();
     }
 
+    /** The actions by id in the order given, each id followed by its name and listed once. */
     private static Map<String, String> requiredActions(String... idsAndNames) {
+        if (idsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("Required actions must be pairs of id and name, but there are "
+                    + idsAndNames.length + " entries, the last being '" + idsAndNames[idsAndNames.length - 1] + "'");
+        }
         Map<String, String> actions = new LinkedHashMap<>();
         for (int i = 0; i < idsAndNames.length; i += 2) {
-            actions.put(idsAndNames[i], idsAndNames[i + 1]);
+            String previous = actions.put(idsAndNames[i], idsAndNames[i + 1]);
+            if (previous != null) {
+                throw new IllegalArgumentException("Required action '" + idsAndNames[i] + "' is listed twice, as '"
+                        + previous + "' and '" + idsAndNames[i + 1] + "'");
+            }
         }
         return Collections.unmodifiableMap(actions);
     }
